The contract for the message list's scroll callback does not match what it receives. It names its numbers as a first visible item, a visible count and a total count, and its flag as a sliding direction. MessageListComponent passes a scroll value, an at-bottom flag and the first and last visible positions. An implementation that trusts the contract works out the wrong visible range. Please make the contract describe the real arguments, including how they relate to scroll stop, to loading later data and to the returned message list. Existing callers and implementers must keep compiling and behaving as they do now.

onMessageListScrolled declares four parameters: firstVisibleItem, isSlidingToLast, visibleItemCount and totalItemCount. The Javadoc explains the three numbers only by repeating their names, and it leaves the boolean out altogether. MessageListComponent, however, calls it with scrollY, isBottom, firstVisiblePos and lastVisiblePos. The types line up as int, boolean, int, int, so the compiler accepts the call while the meaning of every slot differs. The declared shape resembles the older list-view scroll callback, which is probably where the names come from, but nothing in the current call follows it.

This interface holds no executable logic, so the fault lies in the contract itself. It is still a real fault, because the signature is what an implementer reads before writing arithmetic. Suppose the list reports a scroll value of 24, not at the bottom, with rows 10 to 17 visible. Under the present names that reads as first item 24, ten items visible, seventeen in total. The usual end-of-list check, first plus visible count against total, compares 34 with 17 and concludes that the end is reached, although the flag in the same call says false. Under the corrected names the same values say that rows 10 to 17 are on screen, which is eight rows, and that the list is not at its bottom.

I could instead change the caller so that it sends what the interface promises. That would alter what ChatViewModel receives today, and its body probably already relies on the positions, so it would trade a misleading name for a behaviour change. Adding a second callback with the right shape would leave the wrong one in place and make every implementer choose between them. Renaming the parameters keeps the method name, types and order, so the positional Java call compiles to the same thing, and an overriding method is free to keep its own parameter names. Only a Kotlin caller that uses named arguments on this interface would notice, and Java-declared methods do not permit those anyway.

The visible range needs more than new names. Two inclusive positions give a count of last minus first plus one, and leaving out the plus one is an easy mistake, so I want the formula and the 10 to 17 example in the comment. The formula has a limit: layout managers usually report -1 when nothing is laid out, and -1 with -1 would yield one visible row. The comment therefore has to say that a negative position means there is no usable range. It should also say that no total is supplied, since someone used to the old names will look for one.

The flag deserves similar care. isBottom is easily read as having reached the newest message, but the list is paged, and the type comment says onLoadNext extends what is loaded. Being at the bottom therefore speaks only for the rows currently held. I want that stated at onLoadNext as well as in the type comment, because that is where someone deciding whether to fetch more will look.

Two neighbouring methods complete the picture. onMessageListOnScrollStop takes no arguments, so an implementation that acts when scrolling ends has to use the positions from the latest scroll report. getMessages returns a list, and it is tempting to index it with a visible position. The list on screen may hold rows that are not messages, so the contract should promise no such match. Whether the component really adds extra rows still has to be checked; withholding the guarantee is safe either way.

For scrollY I stay deliberately modest. The name does not settle whether it is an offset or a delta, so I describe it only as the vertical scroll value the list reports and say that it is not an item position. Claiming a sign or a unit would risk replacing one wrong contract with another.

There is no new runtime behaviour here for a unit test to exercise. What is worth pinning down is on the calling side: a test of the component could use a recording loader and check that the third and fourth arguments are the first and last visible positions. ChatViewModel's own override should also be read once against the corrected meaning, since its parameter names may carry the same mistake.

@@ -9,13 +9,22 @@
  * Paging contract for the message list: onLoadInitialData loads the newest page, and onLoadNext
  * and onLoadPrevious extend it on either side. getMessages is only meaningful after the initial
  * load.
+ *
+ * <p>onMessageListScrolled reports the visible range as the positions of its first and last rows,
+ * not as a first row plus row counts. Its isBottom flag only covers the rows loaded so far, so
+ * there may still be later messages for onLoadNext to fetch.
  */
 public interface IMessageListDataLoader {
 
   /** 加载列表最新的数据 */
   void onLoadInitialData();
 
-  /** 加载列表后面的数据 */
+  /**
+   * 加载列表后面的数据
+   *
+   * <p>{@link #onMessageListScrolled} 中 isBottom 为 true 仅表示已滚动到当前已加载数据的底部，
+   * 不代表后面没有更多数据，此时仍可能需要调用本方法
+   */
   void onLoadNext();
 
   /** 加载列表前面的数据 */
@@ -49,18 +58,27 @@
   /**
    * 当消息列表滚动停止时回调
    *
+   * <p>此回调不携带位置信息，需要可见范围时，应使用最近一次 {@link #onMessageListScrolled}
+   * 给出的位置
    */
   void onMessageListOnScrollStop();
 
   /**
    * 当消息列表滚动时回调
    *
-   * @param firstVisibleItem firstVisibleItem
-   * @param visibleItemCount visibleItemCount
-   * @param totalItemCount totalItemCount
+   * <p>可见范围由首尾两个位置给出，而不是起始位置加条目数量。可见条目数量为
+   * lastVisiblePos - firstVisiblePos + 1，例如首尾位置为 10 和 17 时，可见条目为 8 个
+   *
+   * <p>没有可见条目时位置可能为负数，此时可见范围无效，不应参与计算。
+   * 本回调不提供列表的条目总数
+   *
+   * @param scrollY 列表上报的纵向滚动值，不是条目位置
+   * @param isBottom 列表是否已滚动到底部，不表示滚动方向
+   * @param firstVisiblePos 第一个可见条目的位置
+   * @param lastVisiblePos 最后一个可见条目的位置（包含该条目）
    */
   void onMessageListScrolled(
-      int firstVisibleItem, boolean isSlidingToLast, int visibleItemCount, int totalItemCount);
+      int scrollY, boolean isBottom, int firstVisiblePos, int lastVisiblePos);
 
   /**
    * Jumps the list to the given message, which may lie outside the pages loaded so far.
@@ -82,6 +100,9 @@
 
   /**
    * 获取加载成功后的消息列表，注：在执行 {@link #onLoadInitialData()} 之后调用
+   *
+   * <p>{@link #onMessageListScrolled} 给出的是界面列表中条目的位置，界面列表可能包含非消息条目，
+   * 因此不保证该位置与返回列表的下标一致
    *
    * @return 返回消息列表
    */
